Tapping the manifest sender field on the result screen looks up the sender's full name, but the name only appears in a one-off dialog. The field keeps showing the bare code. The text that is shared still carries only the code. After one successful lookup, further taps do nothing, so a user who closed the dialog cannot see the name again. Once the lookup succeeds, the full name should appear beside the code on screen and in the shared summary. Tapping the field again should show the name without another server call.

Today the sender field works like this. onCreate sets sendOrgView to the sendOrg value from the result JSON and underlines it. A click listener on the surrounding FrameLayout checks isFullName. If that flag is false, the listener puts the view's current text into a parameter map under "code" and starts commonTask against "/other/querymnftsendername". When the reply arrives, onTaskSucess reads "status" and "results". On "OK" it sets isFullName to true and shows the full name in a hint dialog. Otherwise it shows the returned message. Nothing else happens with the name.

That leaves three gaps. First, the name is gone once the dialog closes. The view still shows the code, and because isFullName is now true, the click listener's if does nothing. The user has no way to read the name again on this screen. Second, shareString is built exactly once in onCreate, from the same fields the screen shows. Its sender segment is only the code, or "无". So a user who has just learned the full name still shares a summary without it. Third, the flag name isFullName already suggests that the screen was meant to switch to the full name, but nothing on screen changes.

Here is what I want after a successful lookup. sendOrgView shows the code followed by the full name in full-width brackets, matching the Chinese text around it. shareString is rebuilt with the same addition, so the plain-text share and the image share both send it, since both read shareString. A later tap on the field shows the full name dialog again from the stored value, with no new request.

Changing the view text has a knock-on effect. The listener currently sends sendOrgView.getText() as the lookup code. Once the view shows "code（name）", that text is no longer a valid code. After a success no second lookup is made, so this would not matter today, but tying the request to display text is fragile. I keep the bare code in a new field, sendOrgCode, and the request uses that instead. I fill it with sendOrgView.getText().toString() right after the initial setText, rather than recomputing it from the JSON. That way the value sent is exactly what is sent today. Whatever Lib.transferNullToString returns for an empty sendOrg with a null fallback, setText turns it into the same string that getText currently yields.

The full name itself goes into another new field, sendOrgFullName. It starts as null and is assigned in onTaskSucess on "OK". I considered putting the name only into the TextView and reading it back when needed, but parsing it out of the display string would be brittle. A field also gives the repeat-tap dialog a clean source.

For the share text, the construction moves out of onCreate into a private method, buildShareString. onCreate calls it once, at the same point as before, and onTaskSucess calls it again after storing the name. I prefer this to patching the existing string with replace: the sender code could appear in other segments, such as the bill number, or could be "无". A rebuild from the JSON and the haiguan field avoids both problems. The method keeps every segment, label, separator and the trailing "——来自大连口岸通…" suffix exactly as now. The only difference is that the sender segment gains "（" + full name + "）" when a non-empty full name is known. haiguan is assigned before the first call in onCreate, so the customs sentence is already set when the method reads it.

The ordering matters in onCreate. Before this change, shareString is assembled before the sender view is set up, using the JSON directly. The new call stays in that spot. At that point sendOrgFullName is still null, so the first result matches today's string character for character. That keeps the initial shared text and anything that reads it right after launch unchanged.

In onTaskSucess the "OK" branch now does four things. It sets isFullName to true, stores the name, updates sendOrgView when the name is non-empty, and rebuilds shareString. Then it shows the same dialog with the same title and button text as before. The non-OK branch stays as it is. isFullName stays false there, so a retry tap still sends the lookup, now with sendOrgCode. The local variable returnResult shadows the field of the same name. That was already so and does no harm, since the method uses only the local value.

Edge cases. An "OK" reply with an empty "results" string sets isFullName to true today and shows an empty dialog. I keep the flag behaviour so that status handling does not change. But I skip the on-screen suffix and the share-text suffix when the name is empty, so the code is never followed by an empty "（）". A repeat tap in that case shows the empty dialog again, which is just what the first tap showed. If sendOrg was missing, the share segment reads "无". A full name returned for an empty code is very unlikely, and in that case the segment would read "无（name）", which still makes sense.

An example. Suppose the result JSON has sendOrg "A123" and the lookup replies with status "OK" and results "大连某货代". Today the screen keeps showing "A123", the shared text contains ",舱单发送单位：A123,海关：…", and a second tap does nothing. After the change the screen shows "A123（大连某货代）", the shared text contains ",舱单发送单位：A123（大连某货代）,海关：…", and a second tap reopens the "舱单发送单位" dialog with "大连某货代". If instead the lookup returns status "ERROR" with a message, both versions behave the same. The hint dialog shows the message, the view and share text stay "A123", and the next tap sends "A123" again.

Several comments become false and must be fixed. The isFullName field comment says later taps start nothing; they now reopen the dialog. The onCreate comment says shareString is built once. The listener comment says the request sends the view text. The onTaskSucess comment says sendOrgView keeps its code text. The shareString field comment mentions only the assignment in onCreate. Each of these is reworded to match the new behaviour.

I leave commonTask alone. It is still created at the end of onCreate and used as before. The class-level statement that every share path reuses shareString is still true, because both share branches read the field at tap time. They therefore pick up the rebuilt value without any change in createDialog.

The caller that launches this activity passes the results JSON through jumpTo, and that path is unaffected. The existing test follows the query screen into this activity, and its expectations about initial content should still hold, since the initial screen and shareString are unchanged. A new test should simulate a successful onTaskSucess. It should check that sendOrgView shows code plus bracketed name, that shareString contains the bracketed name in the sender segment, and that a following tap shows the dialog without another lookup. A second test should check that a non-OK reply leaves the view text and shareString unchanged and that a retry still sends the bare code.

@@ -85,11 +85,21 @@
 	private Button queryButton;
 	private PopupWindow myPopupWindow;
 	/**
-	 * Becomes true after the first lookup that succeeds, and from then on taps on the sender field
-	 * start no further lookups.
+	 * Becomes true after the first lookup that succeeds. From then on taps on the sender field
+	 * start no further lookups and show the stored full name again instead.
 	 */
 	private boolean isFullName = false;
 	private TextView sendOrgView;
+	/**
+	 * The sendOrg code exactly as first shown in sendOrgView; the lookup always sends this value,
+	 * even after the view text gains the full name.
+	 */
+	private String sendOrgCode;
+	/**
+	 * The sender's full name from the last successful lookup, or null before any success. When
+	 * not empty it is shown after the code on screen and in shareString.
+	 */
+	private String sendOrgFullName;
 	/**
 	 * Created at the end of onCreate. The click listener only reads it when a tap happens, which
 	 * is after onCreate returns, so it is already set by then.
@@ -114,19 +124,9 @@
 		} else {
 			haiguan = "暂无海关允许装船指令";
 		}
-		// Built once from the same fields the screen shows, each passed through
-		// Lib.transferNullToString with "无" as its fallback; both the text and the image share
-		// send this value.
-		shareString="提单号："+Lib.transferNullToString(returnJsonObject.optString("billN", ""), "无")
-				+",码头："+Lib.transferNullToString(returnJsonObject.optString("terminal", ""), "无")
-				+",舱单发送单位："+Lib.transferNullToString(returnJsonObject.optString("sendOrg", ""), "无")
-				+",海关："+haiguan
-				+",集港时间："+Lib.transferNullToString(returnJsonObject.optString("setInTime", ""), "无")
-				+",码头船名："+Lib.transferNullToString(returnJsonObject.optString("terminalShipName", ""), "无")
-				+",码头航次："+Lib.transferNullToString(returnJsonObject.optString("terminalVoyage", ""), "无")
-				+",舱单船名："+Lib.transferNullToString(returnJsonObject.optString("mnftShipName", ""), "无")
-				+",舱单航次："+Lib.transferNullToString(returnJsonObject.optString("mnftVoyage", ""), "无")
-				+ "——来自大连口岸通，仅供参考，以实际业务为准";
+		// Built from the same fields the screen shows; it is rebuilt once the sender lookup
+		// succeeds, so both the text and the image share send the latest value.
+		shareString = buildShareString();
 		((TextView) findViewById(boxoutresult.billN)).setText(Lib
 				.transferNullToString(
 						returnJsonObject.optString("billN", ""), null));
@@ -143,11 +143,14 @@
 			@Override
 			public void onClick(View v) {
 				// A failed lookup leaves isFullName false, so the user can tap again to retry.
-				if (!isFullName) {
+				// Once the full name is known, a tap shows it again without a new lookup.
+				if (isFullName) {
+					showHintDialog("舱单发送单位", sendOrgFullName, "好");
+				} else {
 					Map<String, String> paramMap=new HashMap<String, String>();
-					// Sends whatever the view currently shows, which is the sendOrg value set a
-					// few lines below, as the lookup code.
-					paramMap.put("code", sendOrgView.getText().toString());
+					// Sends the original sendOrg code kept below, not the view text, which
+					// also carries the full name after a successful lookup.
+					paramMap.put("code", sendOrgCode);
 					commonTask.setModelName("/other/querymnftsendername");
 					commonTask.setParamMap(paramMap);
 					commonTask.execute();
@@ -157,6 +160,8 @@
 		sendOrgView.setText(Lib
 				.transferNullToString(returnJsonObject.optString("sendOrg", ""),
 						null));
+		// Kept separately so the lookup still sends the bare code after the view text changes.
+		sendOrgCode = sendOrgView.getText().toString();
 		((TextView) findViewById(boxoutresult.sendDt)).setText(Lib
 				.transferNullToString(returnJsonObject.optString("sendDt", ""),
 						null));
@@ -229,15 +234,42 @@
 		JSONObject jsonObject = JSONObject.fromObject(result);
 		String returnStatus = jsonObject.getString("status");
 		String returnResult = jsonObject.getString("results");
-		// On "OK" the full name is shown in a dialog, but sendOrgView keeps its original code
-		// text.
+		// On "OK" the full name is remembered, shown after the code in sendOrgView when it is
+		// not empty, added to shareString, and shown in a dialog.
 		if ("OK".equals(returnStatus)) {
 			isFullName=true;
+			sendOrgFullName = returnResult;
+			if (!"".equals(sendOrgFullName)) {
+				sendOrgView.setText(sendOrgCode + "（" + sendOrgFullName + "）");
+			}
+			shareString = buildShareString();
 			showHintDialog("舱单发送单位", returnResult, "好");
 		} else {
 			showHintDialog("提示", returnResult,
 					"关闭");
 		}
+	}
+	
+	/**
+	 * Builds the summary text that every share path sends, each field passed through
+	 * Lib.transferNullToString with "无" as its fallback. When a non-empty sender full name is
+	 * known, it follows the sender code in full-width brackets.
+	 */
+	private String buildShareString() {
+		String sendOrgText = Lib.transferNullToString(returnJsonObject.optString("sendOrg", ""), "无");
+		if (sendOrgFullName != null && !"".equals(sendOrgFullName)) {
+			sendOrgText = sendOrgText + "（" + sendOrgFullName + "）";
+		}
+		return "提单号："+Lib.transferNullToString(returnJsonObject.optString("billN", ""), "无")
+				+",码头："+Lib.transferNullToString(returnJsonObject.optString("terminal", ""), "无")
+				+",舱单发送单位："+sendOrgText
+				+",海关："+haiguan
+				+",集港时间："+Lib.transferNullToString(returnJsonObject.optString("setInTime", ""), "无")
+				+",码头船名："+Lib.transferNullToString(returnJsonObject.optString("terminalShipName", ""), "无")
+				+",码头航次："+Lib.transferNullToString(returnJsonObject.optString("terminalVoyage", ""), "无")
+				+",舱单船名："+Lib.transferNullToString(returnJsonObject.optString("mnftShipName", ""), "无")
+				+",舱单航次："+Lib.transferNullToString(returnJsonObject.optString("mnftVoyage", ""), "无")
+				+ "——来自大连口岸通，仅供参考，以实际业务为准";
 	}
 	
 	/**
@@ -446,7 +478,8 @@
 	private final int SHARE_IMAGE = 1;
 	
 	/**
-	 * Assigned in onCreate before any share can be chosen.
+	 * Assigned in onCreate before any share can be chosen, and rebuilt with the sender's full
+	 * name after a successful lookup.
 	 */
 	private String shareString;
 
